When a skin is active but has no normal or no highlighted icon for the THEME tab, the theme tab takes whatever the skin returns, even if that is nothing, so the tab can end up with no icon in one or both states. The built-in home icons only help when there is no skin or no tab data at all. The tab should always have an icon in both states, and the two should belong together: if the skin lacks either one, show the built-in pair. Complete skins, and tabs with another id, should look as they do today.

The theme tab answers two questions: which icon to show normally, and which to show when highlighted. Both methods have the same shape. If the bean or the skin data is null, they return the built-in drawable, tab_home or tab_home_h. Otherwise they load that same built-in drawable into a local variable, switch on bean.id, and for THEME overwrite the local with what the skin returns for BottomTabType.THEME. Any other id leaves the built-in drawable in place.

The weakness is in that overwrite. The result of getDrawable or getHighDrawable replaces the default without being looked at. If the skin object exists but holds no THEME icon, the good default already in hand is thrown away and the method returns null. The fallback therefore covers a missing skin but not an incomplete one, although an incomplete one is the case where a fallback for a single tab type is most useful. I infer that the skin lookups return null for an absent entry, which is the usual way for a method returning a Drawable to say so; that is worth confirming in SkinHomeBottomTabData.

Take a skin that has a normal THEME icon, call it A, and no highlighted one, with a bean whose id is THEME. Today getIconDrawable returns A and getHighIconDrawable returns null, so the tab probably loses its picture at the moment it is selected. With the new rule the first returns tab_home and the second returns tab_home_h. If the skin has neither icon, today's answers are null and null, and they become the same built-in pair.

The smallest repair would be a null check in each method, keeping the default when the skin has nothing. I decide against it because each method would then judge only its own half. For the skin above, the normal state would show A and the highlighted state would show the built-in home icon, so a tap would swap one picture for an unrelated one. Using A for both states avoids that, but then the icon no longer tells the user whether the tab is selected. Falling back as a pair keeps the icons related and keeps the selection readable. The price is that a lone skin icon goes unused.

A pair rule needs both lookups wherever either icon is requested, so the decision belongs in one place. I put it in a private static helper, getPairedIcon, which takes the skin data, the bean, the state wanted and the built-in resource to use otherwise. The two overrides become one call each, one passing false with tab_home and the other true with tab_home_h. With a single copy of the rule, the two states cannot drift apart and pick different sources for the same skin. The resource parameter carries @DrawableRes, from the same support annotation package as LayoutRes, so lint can catch a wrong kind of id.

The helper keeps the existing order of decisions. A null bean or null skin still gets the built-in drawable straight away. The switch on bean.id stays, with THEME as the only id that consults the skin, and a default that falls through to the built-in drawable. I keep the switch rather than an equality test so that a bean with a null id behaves exactly as it does now instead of quietly turning into a fallback. That case is a separate matter and nothing here calls for touching it.

For a complete skin nothing changes in the result. With normal icon A and highlighted icon B, getIconDrawable returns A and getHighIconDrawable returns B, as they do today. One small difference is that the built-in drawable is no longer loaded just to be discarded when the skin's icon is used; it is fetched only when it is the answer.

There is a cost on the other side. Each request for a THEME icon now asks the skin for both drawables instead of one. I expect those lookups to hand back something already loaded, in which case this does not matter, but it should be checked, since a lookup that decodes an image every time would do that work twice as often. I would not keep the pair in fields to avoid this: the class is described as keeping no state of its own, and remembered icons would have to be dropped whenever the skin changes.

Nothing changes for code that creates the tab. It is built elsewhere from just a context, and neither the constructors nor the signatures of the two icon methods are affected. The comment at the top of the file should state the pair rule, because its present wording about falling back to the built-in drawables does not say what happens with half a set. The remark that there is no refresh variant of the highlight is still true, so it stays with getHighIconDrawable, reworded to mention the built-in alternative.

A test should pin down the four combinations of present and absent skin icons for a THEME bean, asking for both states each time. Only the combination with both present may return skin icons; the other three must give tab_home and tab_home_h. Beside those, a null bean, a null skin and a bean with a different id should each give the built-in icon for the requested state. The case with only a highlighted icon deserves its own assertion, because a check on just the requested icon would pass most of the others and still get that one wrong.

@@ -1,13 +1,15 @@
 /*
  * A bottom tab for the THEME tab type that never shows a red dot or update count. It takes its
  * normal and highlighted icons from the current skin's THEME entries and falls back to the
- * built-in tab_home drawables. Unlike the reboot tab, it keeps no state of its own and listens for
- * no events.
+ * built-in tab_home drawables. Both icons always come from the same source: a skin that lacks
+ * either one gets the built-in pair. Unlike the reboot tab, it keeps no state of its own and
+ * listens for no events.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,38 +51,14 @@
 
     @Override
     protected Drawable getIconDrawable(SkinHomeBottomTabData currentSkinData, BottomTabItemData bean) {
-        // A missing bean or skin falls back to the built-in normal icon.
-        if (bean == null || currentSkinData == null) {
-            return ResourceUtil.getDrawable(R.drawable.tab_home);
-        }
-        Drawable iconDrawable = ResourceUtil.getDrawable(R.drawable.tab_home);
-        // Any id other than THEME keeps the tab_home default.
-        switch (bean.id) {
-            case THEME:
-                iconDrawable = currentSkinData.getDrawable(BottomTabType.THEME);
-                break;
-            default:
-                break;
-        }
-        return iconDrawable;
+        return getPairedIcon(currentSkinData, bean, false, R.drawable.tab_home);
     }
 
     @Override
     protected Drawable getHighIconDrawable(SkinHomeBottomTabData currentSkinData, BottomTabItemData bean) {
-        if (bean == null || currentSkinData == null) {
-            return ResourceUtil.getDrawable(R.drawable.tab_home_h);
-        }
-        Drawable iconDrawable = ResourceUtil.getDrawable(R.drawable.tab_home_h);
-        switch (bean.id) {
-            // There is no refresh variant here; the highlight is always the skin's THEME
-            // highlight.
-            case THEME:
-                iconDrawable = currentSkinData.getHighDrawable(BottomTabType.THEME);
-                break;
-            default:
-                break;
-        }
-        return iconDrawable;
+        // There is no refresh variant here; the highlight is either the skin's THEME highlight or
+        // the built-in one.
+        return getPairedIcon(currentSkinData, bean, true, R.drawable.tab_home_h);
     }
 
     @LayoutRes
@@ -88,4 +66,30 @@
     protected int getLayout() {
         return R.layout.home_bottom_tab_app_item;
     }
+
+    /**
+     * Returns the skin's THEME icon for the requested state, or the built-in drawable when the skin
+     * does not supply both the normal and the highlighted icon. Selecting the tab therefore never
+     * switches between a skin icon and a built-in one.
+     */
+    private static Drawable getPairedIcon(SkinHomeBottomTabData currentSkinData, BottomTabItemData bean,
+                                          boolean highlighted, @DrawableRes int builtInRes) {
+        // A missing bean or skin falls back to the built-in icon.
+        if (bean == null || currentSkinData == null) {
+            return ResourceUtil.getDrawable(builtInRes);
+        }
+        // Any id other than THEME keeps the built-in icon.
+        switch (bean.id) {
+            case THEME:
+                Drawable normalIcon = currentSkinData.getDrawable(BottomTabType.THEME);
+                Drawable highIcon = currentSkinData.getHighDrawable(BottomTabType.THEME);
+                if (normalIcon != null && highIcon != null) {
+                    return highlighted ? highIcon : normalIcon;
+                }
+                break;
+            default:
+                break;
+        }
+        return ResourceUtil.getDrawable(builtInRes);
+    }
 }
